The API log that this client keeps for the in-app log view is hard-wired to 100 entries: both the list behind getCurrentState and the replay of the shared log flow stop at that number. That is too few when chasing a problem over a long session, and more than needed on low-memory devices. The size should be adjustable, either by whoever constructs the client or through an `api.log_capacity` system property, the same way `api.base_url` already works. Existing construction must keep today's behaviour. A missing or unusable property value must never stop the client from being built.

Right now the number 100 appears twice in the logging path, and the two uses have to agree. The constructor creates logStore with MutableSharedFlow(100, 5, BufferOverflow.SUSPEND), so a new collector gets up to 100 past entries replayed. recordLog adds each redacted entry to recentLogs under the list's monitor and removes index 0 once the size goes above 100. The field docs, the class header comment and the comment inside recordLog all repeat the figure. There is no way to change it short of editing the class.

The need is simple. A longer session, or one that polls often, pushes out the interesting exchanges long before anyone opens the log. A memory-constrained build may want fewer. The file already has one runtime knob of exactly this kind: the base URL comes from System.getProperty("api.base_url", ...). A second property for the log size fits that pattern and needs no change from the app. I know the application builds the client with a single DeviceSettings argument, so that call has to keep compiling and keep getting 100 entries when nothing is configured.

I will hold the size in a public final int logCapacity and set it once in the constructor. Both the flow's replay count and the trim in recordLog will read it, so the two can never drift apart. A named DEFAULT_LOG_CAPACITY of 100 replaces the bare literal. LOG_CAPACITY_PROPERTY holds the "api.log_capacity" name, so the property is written in one place. I keep the field final rather than adding a setter. The replay size of a MutableSharedFlow is fixed when it is created, and resizing the list later while the flow keeps its old replay would give exactly the mismatch I want to remove.

For construction I split the constructor in two. The existing one-argument signature stays and delegates with this(context, resolveLogCapacity(System.getProperty(LOG_CAPACITY_PROPERTY))). A new two-argument constructor carries the body that is there today and takes the capacity explicitly. The existing doc comment about blocking on the start coroutine and throwing on a bad base URL moves with the body, because that is where the work happens. It gains a sentence about the capacity rule. The field initialisers for hwid and recentLogs still run exactly once, in the constructor that does not delegate.

I treat the two inputs differently on purpose. An explicit argument comes from code, so a value below 1 is a programming error. It gets an IllegalArgumentException naming the value, thrown before anything is assigned or any coroutine is started. The property comes from the environment, so resolveLogCapacity is lenient. Null, blank, non-numeric and non-positive values all give DEFAULT_LOG_CAPACITY. The value is trimmed first so that " 250 " works. A blank string trims to "", which parseInt rejects with NumberFormatException, and that is caught. One could argue the property should fail loudly like a malformed base URL does. But a bad base URL means the client cannot work at all, while a bad log size only affects diagnostics. Crashing the app at start-up over that would be out of proportion.

Why not accept 0 and mean "keep nothing"? With 0, recordLog would add and then immediately remove, and the flow would replay nothing. That technically works, but it changes what getCurrentState means in a way no caller expects. Keeping the minimum at 1 keeps the invariant simple: the list holds between 0 and logCapacity entries, oldest at index 0.

The trim in recordLog can stay a single if rather than a loop. The list starts empty, every call adds exactly one entry under the lock, and the check runs in the same synchronized block. So the size can be at most logCapacity + 1 before the check and at most logCapacity after it. The comment there changes from "never sees more than 100 entries" to logCapacity, and the remove(0) explanation stays as it is.

The extra buffer of 5 slots and the SUSPEND overflow policy stay as they are. Only the replay count follows the capacity. The logStore doc will say it replays up to logCapacity entries. The recentLogs doc will say it is capped at logCapacity. The header comment's "keeps the last 100 entries" becomes "the last logCapacity entries, 100 by default", so none of those comments stay false.

Two examples make the difference concrete. With api.log_capacity unset, today's code keeps 100 entries and replays 100. The new code resolves null to 100 and behaves identically. With api.log_capacity set to "250", today's code still keeps 100, and on the 101st entry the first one is dropped. The new code keeps 250 and replays 250, and only the 251st recordLog call drops the oldest. With the property set to "abc" or "-3", the new code quietly falls back to 100. Calling the two-argument constructor with 0 throws IllegalArgumentException("logCapacity must be at least 1: 0").

I considered a getter, but it is not needed. The other public state here, such as hwid, authToken and recentLogs, is exposed as plain fields, and a public final int matches that style. Callers that want to show "showing N of M" can read logCapacity directly. resolveLogCapacity stays package-private and static, so it can be tested without building a client.

Very large values are the caller's choice. MutableSharedFlow copes with a replay plus extra buffer that overflows int by treating it as unbounded, and ArrayList grows as needed. I do not invent an upper limit, since any number I picked would be arbitrary.

A test should pin down resolveLogCapacity on its own. Null, "", "  ", "abc", "0" and "-1" must give 100. "1" must give 1, and " 250 " must give 250. Separately, the explicit constructor must reject 0 before doing any other work. Building a full client also runs runBlocking on the start coroutine, loads the native library and uses Android packages, so a check that recordLog trims at a small capacity such as 3 probably belongs in an instrumented test. After four recordLog calls, getCurrentState should return the last three entries in order.

Nothing else in the file changes: not the interceptor, the headers, the pins, the redaction or the converter setup. The callers that only use api, hwid and authToken are unaffected.

@@ -4,8 +4,8 @@
  * dispatcher, then assembles an OkHttp client with intercept as its interceptor and certificate
  * pins, and a dynamic proxy for ApiService backed by ServiceHandler. Each request passes through
  * intercept, which adds device headers and a bearer token when authToken is set, then calls
- * recordLog. recordLog redacts secrets, keeps the last 100 entries under the list's lock, emits
- * the entry to logStore and writes it to the VPN log file.
+ * recordLog. recordLog redacts secrets, keeps the last logCapacity entries (100 by default) under
+ * the list's lock, emits the entry to logStore and writes it to the VPN log file.
  */
 package com.oblaria.bannet.data.api;
 
@@ -98,8 +98,21 @@
      */
     public final SharedFlow   logFlow;
     /**
-     * Replays up to 100 entries to new collectors with 5 extra slots; with SUSPEND, tryEmit fails
-     * instead of waiting once slow collectors fill the buffer.
+     * Number of API log entries kept when neither the constructor argument nor the
+     * api.log_capacity system property says otherwise.
+     */
+    public static final int           DEFAULT_LOG_CAPACITY = 100;
+    /**
+     * System property read by the one-argument constructor to size the API log.
+     */
+    public static final String        LOG_CAPACITY_PROPERTY = "api.log_capacity";
+    /**
+     * How many entries recentLogs keeps and logStore replays; at least 1, fixed at construction.
+     */
+    public final int                  logCapacity;
+    /**
+     * Replays up to logCapacity entries to new collectors with 5 extra slots; with SUSPEND,
+     * tryEmit fails instead of waiting once slow collectors fill the buffer.
      */
     public final MutableSharedFlow     logStore;
     /**
@@ -113,7 +126,7 @@
      */
     public String                     hwid = "";
     /**
-     * Guarded by its own monitor and capped at 100 entries, oldest at index 0.
+     * Guarded by its own monitor and capped at logCapacity entries, oldest at index 0.
      */
     public final ArrayList<ApiLogEntry> recentLogs = new ArrayList<>();
 
@@ -242,13 +255,26 @@
     private final native String getAppKey();
 
     /**
+     * Sizes the API log from the api.log_capacity system property, falling back to
+     * DEFAULT_LOG_CAPACITY when it is unset or unusable.
+     */
+    public BanNetClient(DeviceSettings context) {
+        this(context, resolveLogCapacity(System.getProperty(LOG_CAPACITY_PROPERTY)));
+    }
+
+    /**
      * Blocks the calling thread during construction and throws if the base URL or the ApiService
-     * declaration is rejected.
-     */
-    public BanNetClient(DeviceSettings context) {
+     * declaration is rejected. logCapacity must be at least 1, otherwise IllegalArgumentException
+     * is thrown before any other work starts.
+     */
+    public BanNetClient(DeviceSettings context, int logCapacity) {
+       if (logCapacity < 1) {
+           throw new IllegalArgumentException("logCapacity must be at least 1: " + logCapacity);
+       }
        this.context = context;
-
-        logStore = SharedFlowKt.MutableSharedFlow(100, 5, BufferOverflow.SUSPEND);
+       this.logCapacity = logCapacity;
+
+        logStore = SharedFlowKt.MutableSharedFlow(logCapacity, 5, BufferOverflow.SUSPEND);
         logFlow = FlowKt.asSharedFlow(logStore);
 
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -390,17 +416,34 @@
        );
 
        ArrayList<ApiLogEntry> logs = this.recentLogs;
-       // Add and trim run under one lock so getCurrentState never sees more than 100 entries;
-       // remove(0) drops the oldest and shifts the rest.
+       // Add and trim run under one lock so getCurrentState never sees more than logCapacity
+       // entries; each call adds one, so a single remove(0) drops the oldest and shifts the rest.
        synchronized(logs) {
           this.recentLogs.add(safeEntry);
-          if (this.recentLogs.size() > 100)
+          if (this.recentLogs.size() > this.logCapacity)
              this.recentLogs.remove(0);
        }
        this.logStore.tryEmit(safeEntry);
        StateFlow vpnState = VpnController.connectionStateFlow;
        // Each entry also goes to the VPN log file as "[API] " followed by its describe text.
        VpnController.writeLogFile("[API] ".concat(safeEntry.describe()));
+    }
+
+    /**
+     * Turns an api.log_capacity property value into a log capacity. An unset, blank,
+     * non-numeric or non-positive value gives DEFAULT_LOG_CAPACITY, so a bad setting never stops
+     * the client from being built; surrounding whitespace is ignored.
+     */
+    static int resolveLogCapacity(String value) {
+        if (value == null) {
+            return DEFAULT_LOG_CAPACITY;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : DEFAULT_LOG_CAPACITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_CAPACITY;
+        }
     }
 
     // A copy of the recent exchanges, taken under the list's lock.
